Creating a folder or file on the watch always opens the keyboard empty, so every new item needs its whole name typed on a tiny keyboard, even when any name would do. The keyboard should start with a sensible name that is not yet taken in the target folder, such as "New folder" or "New file", numbered when those exist, so one confirm is enough. A caller should also be able to pass its own starting name. Confirmation, empty-name and already-exists handling stay as they are.

Today onCreate reads "path" and "requestCode" from the extras and starts WearKeyboard with "valor" set to the empty string. The keyboard therefore opens blank every time. On a watch keyboard this is the slowest part of the flow, and the user often just wants a new folder or file without caring much about its name. The rename screen probably passes the current name through "valor" as a starting text, so the keyboard already supports a pre-filled value; only creation leaves it empty.

What I want is a default that is both readable and actually usable: if the suggestion were already taken, confirming it would only produce the "already exists." toast from isFreeName and close the screen, which is worse than starting empty. So the suggestion has to be free in the folder of "path". I will pick "New folder" for requestCode 4 and "New file" otherwise, matching how onActivityResult already splits the two cases and how the success toast picks "Folder" or "File". If that name exists I try "New folder (2)", "New folder (3)" and so on until new File(path, name).exists() is false. The loop ends because a folder holds finitely many entries.

I also let a caller hand in its own starting text through a "name" extra. When it is present it is sent to the keyboard as-is, without checking whether it is free; the caller chose it, and if it is taken the existing check on confirmation still reports it. When the extra is absent, which is what the file chooser does today, the free default is computed. I considered folding the free-name search into isFreeName, but that method is shared with the rename screen and answers a yes/no question with a toast; a search that produces a name belongs to this screen only.

The suggestion is computed after the extras are read, because it depends on both path and requestCode. If there are no extras at all, path stays null; new File(null, name) would then look in the process's working directory, which means nothing here, so in that case the keyboard keeps starting empty, exactly as now.

Two examples. In a folder that already contains "New folder" and "New folder (2)", with requestCode 4: the keyboard currently opens with "", and afterwards it opens with "New folder (3)"; confirming creates that folder and shows "Folder created.". In an empty folder with requestCode 5: the keyboard opens with "New file" instead of "", and confirming creates an empty file of that name and returns its path in "FilePath".

Nothing in onActivityResult changes. The user can still clear the text and confirm, which still yields "The name is empty."; backing out of the keyboard still finishes with RESULT_CANCELED; the "result" and "FilePath" extras are filled as before. There is a small window between suggesting a name and confirming it where something else could create that entry, but isFreeName runs again on the typed name at confirmation, so that case ends in the usual "already exists." toast rather than an overwrite.

The class comment describes the screen as taking a name typed on the keyboard and needs to mention the starting text and the new optional extra, so I update it. The request code passed to startActivityForResult is unchanged.

A test should pin down the "valor" extra of the keyboard intent: "New folder" in an empty folder, the first free numbered variant when earlier ones exist, "New file" for requestCode 5, the caller's "name" taken verbatim even if it exists, and "" when no path is given. The existing creation tests should keep passing, since the confirmed name is still whatever the keyboard returns in "txt".

@@ -10,6 +10,8 @@
 /**
  * Creates a folder (extra "requestCode" 4) or an empty file (5) in the folder of the "path" extra,
  * under a name typed on WearKeyboard. Returns "result", and for a file its path in "FilePath".
+ * The keyboard starts with the optional "name" extra, or else with the first free name among
+ * "New folder", "New folder (2)", "New folder (3)"... ("New file"... for a file) in that folder.
  * Leaving the keyboard without confirming closes this screen with RESULT_CANCELED.
  */
 public class CreateFileFolder extends Activity {
@@ -20,14 +22,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String suggestion = null;
         if (getIntent().getExtras() != null) {
             path = getIntent().getExtras().getString("path");
             requestCode = getIntent().getExtras().getInt("requestCode");
+            suggestion = getIntent().getExtras().getString("name");
+        }
+
+        if (suggestion == null) {
+            suggestion = freeDefaultName();
         }
 
         Intent keyboard = new Intent(getApplicationContext(), WearKeyboard.class);
-        keyboard.putExtra("valor", "");
+        keyboard.putExtra("valor", suggestion);
         startActivityForResult(keyboard, requestCode);
+    }
+
+    /**
+     * First of "New folder", "New folder (2)", "New folder (3)"... (or the "New file" ones)
+     * not yet taken in the folder of path, so that the keyboard can start with it.
+     * Without a path the keyboard starts empty.
+     */
+    private String freeDefaultName() {
+        if (path == null) {
+            return "";
+        }
+        String base = requestCode == 4 ? "New folder" : "New file";
+        String name = base;
+        int number = 2;
+        while (new File(path, name).exists()) {
+            name = base + " (" + number + ")";
+            number++;
+        }
+        return name;
     }
 
     @Override
